When the alliance account list is loaded again, the repository keeps its primary, secondary and first-alliance accounts on objects from the earlier list, so the selected account can show outdated data. After a load, these should be the matching accounts of the new list, and choosing an account through an older object should select its current counterpart. An account without one unambiguous counterpart stays as it is. Looking up an account by name should also work from the loaded alliance list when no separate list was supplied, and find nothing, rather than fail, before any load.

The repository holds its alliance accounts in allianceAccounts and, beside that, three references to single accounts: primary, secondary and firstAlliance. Storing a list in setItems is one assignment, and nothing there touches the references. If a load brings freshly built account objects, the list moves on while the references stay on the objects of the load before.

That matters because the references are what the rest of the program works with. PositionsSnapshot passes its new list to setItems on an update and fills the secondary account only when it is still null, so an account chosen earlier survives the update as the old object. OrderStatusFragment takes its account from getFirstAlliance, which is exposed to the same problem.

A small example shows it. Say an account named Joint with type 2 is loaded as object A1 and chosen, so secondary and firstAlliance are both A1. A second load delivers A2, with the same name and type and newer figures. Under the present lines setItems stores a list with A2 in it, and the two references remain A1. With the new lines they become A2, and so does primary if it was A1.

The cause is that the references are plain object references with no link to the list. I could store names and look the account up on every read, but the getters would then have to handle accounts that are not in the list at all, and the protected setters accept any Account2. Moving the references at the moment the list changes keeps the getters as simple as they are and puts the work where the mismatch arises.

There is a second way in. setPrimaryAccount stores whatever object it receives, and a screen may well have read its account before the last load. Choosing with A1 after A2 is loaded puts A1 straight back into secondary and firstAlliance. So that method passes the account through the same matching first, and then decides about firstAlliance from the stored object. It still writes secondary and not primary, as its comment says.

The match needs care, because quietly switching a user to a different account is worse than showing an old copy of the right one. Name alone is what getAccount goes by, but I want something stricter here, so I compare getName2 and getType together. Both are already used on these accounts. If the account passed in is itself in the list, it is returned as it is, whatever else resembles it.

If two loaded accounts share both name and type, there is no basis for picking one. Taking the first would be a guess, so I count the matches and swap only when there is exactly one. With Joint of type 2 loaded twice as A2 and A3, a reference to A1 stays A1, which is today's result. An account whose name is null never matches anything, so unnamed accounts are not mixed up with each other and setItems gains no new way to fail on them.

An account that is gone from the new list also keeps its old reference. Clearing it is tempting, but callers of getSelectedAccount have probably come to expect an account once one was chosen, and whether the updating code would fill the gap depends on the order of its calls. The same goes for an account whose type changes between loads: it counts as having no counterpart. Deciding on a replacement selection is a separate question, and I leave it alone.

Only AllianceAccount objects can be swapped, since the loaded list contains nothing else. Any other Account2 passes through untouched, and so does null. If setItems receives null there is nothing to match against, and all three references keep their values.

I leave the protected setters for the single references as plain stores. Code that is in the middle of an update chooses its objects on purpose, and it may call those setters before the new list is in place. Matching there would compare a new object with the old list and could turn it into the old one for a while. Since setItems realigns all three references anyway, the order in which an update makes its calls does not matter for accounts with a clear match.

The lookup by name has a related gap. getAccount loops over accounts, a protected field separate from allianceAccounts, and its comment says the field must be non-null. The state class DefaultViewState creates a plain AccountProvider, and nothing there suggests that it fills that field. In that situation getAccount("Joint") ends in a NullPointerException at the loop even though Joint is loaded.

With the new lines the method searches accounts when it is set, and allianceAccounts when it is not, so the same call returns A2. If neither is there it returns null, which already means that no account has that name. I do not search both lists one after the other: a subclass that fills accounts has decided which accounts can be found by name, and a miss there should remain a miss. Hidden accounts in the loaded list are found too, because a name lookup is not a display list.

Some comments have to follow. The description at the top of the file should say that the references move with a load, the note on accounts needs to mention the fallback, and the remark in getAccount that the field must be non-null stops being true. I also want a short comment at the three references, because the protected setters can still put an unrelated object there and a reader should not take the link to the list as guaranteed.

Tests should load a list, choose an account, load a second list with new objects and check by identity that the selected and first-alliance accounts come from the second list, with primary checked the same way. Further cases are choosing with an old object after the second load, an account missing from the new list, two accounts with equal name and type, an account that is not an AllianceAccount, and a null list. For the lookup, a test should cover a filled accounts list taking precedence, the fallback to the loaded list, and null before any load.

@@ -2,8 +2,10 @@
  * In-memory account repository holding alliance accounts, primary, secondary and first-alliance
  * references, and a loaded flag, all set through the setters. Selection funnels into
  * setPrimaryAccount, which writes the secondary slot, so getSelectedAccount and
- * getSecondaryAccount return the chosen account. The visible list is recomputed from the alliance
- * accounts on every getAccountList call, dropping hidden ones.
+ * getSecondaryAccount return the chosen account. Loading a new alliance list moves the three
+ * references to the matching accounts of that list, and an account chosen through an older object
+ * is matched the same way. The visible list is recomputed from the alliance accounts on every
+ * getAccountList call, dropping hidden ones.
  */
 package com.fenratia.mobile.account;
 
@@ -22,9 +24,12 @@
 public class AccountProvider implements AllianceRepository
 {
 	/**
-	 * Searched only by getAccount; the list-building methods use allianceAccounts instead.
+	 * Searched only by getAccount, which turns to allianceAccounts while this is null; the
+	 * list-building methods always use allianceAccounts.
 	 */
 	protected List<Account2> accounts;
+	// The next three are realigned with allianceAccounts by setItems. They may still hold an object
+	// from outside that list: one without a clear match there, or one stored by a protected setter.
 	private Account2 primary;
 	private Account2 secondary;
 	private AllianceAccount firstAlliance;
@@ -47,6 +52,11 @@
 	protected void setItems(List<AllianceAccount> items)
 	{
 		allianceAccounts = items;
+		// A load may bring new objects for the same accounts; the references follow them so that
+		// nobody keeps working with the data of the previous load.
+		primary = toLoaded(primary);
+		secondary = toLoaded(secondary);
+		firstAlliance = findLoaded(firstAlliance);
 	}
 
 	@Override
@@ -117,10 +127,12 @@
 	{
 		// Writes secondary, not primary; getPrimaryAccount still returns what setPrimary stored.
 		// An AllianceAccount also becomes firstAlliance, while other types leave it as it was.
-		secondary = account;
-		if (account instanceof AllianceAccount)
-		{
-			firstAlliance = (AllianceAccount) account;
+		// The caller may have read the account before the last load, so its loaded counterpart is
+		// stored when there is one.
+		secondary = toLoaded(account);
+		if (secondary instanceof AllianceAccount)
+		{
+			firstAlliance = (AllianceAccount) secondary;
 		}
 	}
 
@@ -192,6 +204,50 @@
 		return visibleAccounts;
 	}
 
+	/**
+	 * The given account as the loaded alliance list holds it. Null and accounts of other types
+	 * come back unchanged.
+	 */
+	private Account2 toLoaded(Account2 account)
+	{
+		if (account instanceof AllianceAccount)
+		{
+			return findLoaded((AllianceAccount) account);
+		}
+		return account;
+	}
+
+	/**
+	 * The loaded account with the same name and type, or the given one when the list already
+	 * contains it or offers no single match.
+	 */
+	private AllianceAccount findLoaded(AllianceAccount account)
+	{
+		if (account == null || allianceAccounts == null)
+		{
+			return account;
+		}
+		String name = account.getName2();
+		int type = account.getType();
+		AllianceAccount match = null;
+		int matches = 0;
+		for (AllianceAccount candidate : allianceAccounts)
+		{
+			if (candidate == account)
+			{
+				return account;
+			}
+			if (candidate.getType() == type && name != null && name.equals(candidate.getName2()))
+			{
+				match = candidate;
+				matches++;
+			}
+		}
+		// Several equal matches cannot be told apart, and an old copy of the right account is
+		// better than a silent switch to another one.
+		return matches == 1 ? match : account;
+	}
+
 	private void filterVisible()
 	{
 		visibleAccounts = new ArrayList<Account2>();
@@ -235,8 +291,18 @@
 	public Account2 getAccount(String name)
 	{
 		Account2 acct = null;
-		// accounts must be non-null; returns the first exact, case-sensitive name match, or null.
-		for (Account2 a : accounts)
+		// Searches accounts if it is set and the loaded alliance list, hidden ones included, if not.
+		// Returns the first exact, case-sensitive name match, or null, also when neither is there.
+		List<? extends Account2> source = accounts;
+		if (source == null)
+		{
+			source = allianceAccounts;
+		}
+		if (source == null)
+		{
+			return null;
+		}
+		for (Account2 a : source)
 		{
 			if (a.getName2().equals(name))
 			{
